The oscillating bar can escape its zigzag and drift off forever. Each turn fires only while the bar's height lies inside one narrow band that matches the current phase. If a single update carries the bar past that band, or past the top or bottom band, it never turns again and keeps flying away. The bar also drifts off when travelLength is zero or negative, because none of the bands can ever be met. The bar should always turn once it passes each height in order, and it should stay still when its span is empty.

Right now, once the bar is activated, `moving` is set and the body gets a velocity of (6, 6). Every k0 call then runs a chain of else-if branches. Each branch needs the right `phase` and needs `o_2` to sit strictly inside one band of `travelLength` above `startY`. For example, phase 0 needs `o_2 > startY + travelLength && o_2 < startY + travelLength * 2.f`. Phase 7 needs `o_2 < startY && o_2 > startY + travelLength * -1.f`. The upper bound on a climbing band, or the lower bound on a descending one, does nothing useful, because the phase check alone already keeps the steps in order. It is also the source of the weakness. If the bar is observed only after it has left the band, the branch for its phase can never match again, since the bar keeps moving away from that band.

A concrete case with `startY` 0, travel 130 and phase 0: the bar is at 120 on one call and 265 on the next. That can happen after a long stall, or when a dynamic body is shoved by a collision. Today 265 is not below 260, so the phase 0 branch fails. Every other branch needs a different phase, so nothing fires. On later calls the bar is only higher, so it climbs forever. The same thing happens at the ends. In phase 3 a bar that jumps past 650 never reverses vertically. In phase 7 a bar that falls from 5 to -140 fails `o_2 > -130` and keeps falling.

The fix is to make every threshold one-sided. On the climb, phases 0 to 3 step once `o_2` rises above `startY` plus one, two, three and four spans. On the descent, phases 4 to 7 step once it falls below three, two and one spans and finally below `startY` itself. With the example values these are 130, 260, 390 and 520 on the way up and 390, 260, 130 and 0 on the way down. These are the lower or upper edges of today's bands, so a normal run turns at exactly the same moments as before. In the example, 265 now satisfies `o_2 > 130` with phase 0, so the bar steps to phase 1 and snaps right. On the next call it is still above 260, so it steps to phase 2 and snaps left. The -140 descent case now meets `o_2 < 0` in phase 7 and turns upward with `looping` set again.

I considered deriving the phase straight from the height, roughly from how many spans above `startY` the bar sits. Height alone cannot tell a climbing bar from a descending one, though, and the `looping` flag and the rider push depend on that difference. Widening the bands is another option, but it only moves the cliff. Keeping the phase chain and dropping the far bound keeps the ordering, the snaps and the velocity flips exactly as they are.

A large overshoot is caught up one step per call, because the chain is else-if and each branch requires the exact phase. A bar found at 400 in phase 0 therefore takes three calls to reach phase 3. Each of those calls flips x and snaps to the other end. That is a brief visual stutter, but the bar ends in a consistent state with the right horizontal direction, which is far better than leaving for good.

The second gap is a non-positive `travelLength`. It is a public field, and the constructor runs with the default 130, so a bad value probably comes from code that sets it afterwards. With 0 every band is empty. With a negative value every band's lower bound lies above its upper bound. Either way the bar never turns and drifts at (6, 6) forever. Under the new one-sided thresholds a zero span would be worse, because each call would fire the next step. So on activation I set `moving` only when `travelLength` is positive, and otherwise I zero the velocity so the bar holds still. The body type is still applied and `activated` still becomes true, so activation does not keep retrying. Carrying a standing player still works, since the carry offset is simply zero.

Three comments have to change to stay true: the class description, the field doc, which now says when `moving` turns on, and the comment above the band chain. The band-chain comment currently claims strict two-sided bands.

A test should pin down several things. A bar that jumps from 120 to 265 in phase 0 advances to phase 1 and then to phase 2 on successive calls. An overshoot past the top in phase 3 and past the bottom in phase 7 still reverses vertically and sets or clears `looping`. A bar at 400 in phase 0 advances only one phase per call. A normal run still turns at 130, 260, 390 and 520 going up and at 390, 260, 130 and 0 going down. A `travelLength` of 0 leaves `moving` false and the velocity at zero after activation.

@@ -1,8 +1,10 @@
 /*
  * Drives a bar hazard that, once hazards are enabled and it comes within a window around
- * camera.o(), takes the configured body type and moves at (6, 6). It then zigzags up through four
- * bands of travelLength above startY and back down. Each k0 call compares o_2 against those bands
- * and advances phase from 0 to 7. Every step reverses the horizontal velocity and snaps the body
+ * camera.o(), takes the configured body type and, when travelLength is positive, moves at (6, 6);
+ * a span of zero or less leaves it still. It then zigzags up through four bands of travelLength
+ * above startY and back down. Each k0 call compares o_2 against one-sided thresholds at those
+ * bands, so a bar that overshoots a band still turns, and advances phase from 0 to 7. Every step
+ * reverses the horizontal velocity and snaps the body
  * to the opposite end of its span via snapToSide; the top step also reverses vertical velocity and
  * clears looping, and the bottom step reverses it again and sets looping. k0 also carries a
  * standing player and, while looping is false, pushes a crouching rider down.
@@ -27,7 +29,8 @@
 	public float travelLength = 130.f;
 	/**
 	 * looping is true while climbing (phases 0 to 3) and false from the top turn until the bottom
-	 * turn; the rider push in k0 runs only while it is false.
+	 * turn; the rider push in k0 runs only while it is false. moving turns true on activation only
+	 * when travelLength is positive.
 	 */
 	public boolean moving, activated, looping;
 	public int phase = 0;
@@ -103,63 +106,54 @@
 			if (GameManager.instance.gameLevel.reducedHits) {
 				b0 = 3;
 			}
-			moving = true;
-			body.setLinearVelocity(6.f, 6.f);
+			moving = travelLength > 0.f;
+			if (moving) {
+				body.setLinearVelocity(6.f, 6.f);
+			} else {
+				// A span of zero or less has no bands to turn in, so the bar holds still instead
+				// of drifting off for good.
+				body.setLinearVelocity(0.f, 0.f);
+			}
 		}
 		//Reverse the horizontal direction each time the bar passes into the next height band
 		if (moving) {
-			// With startY 0 and travel 130 the climb acts in (130, 260), (260, 390), (390, 520)
-			// and (520, 650), and the descent in (260, 390), (130, 260), (0, 130) and (-130, 0);
-			// bounds are strict and each band needs the matching phase, so the steps happen
-			// strictly in order.
-			if (o_2 > startY + travelLength &&
-					o_2 < startY + travelLength * 2.f &&
-					phase == 0) {
+			// With startY 0 and travel 130 the climb steps once o_2 rises above 130, 260, 390 and
+			// 520, and the descent steps once it falls below 390, 260, 130 and 0. Each threshold
+			// is one-sided, so a call that finds the bar past a whole band, or past the top or
+			// bottom band, still turns it; the phase check keeps the steps strictly in order and
+			// a large overshoot is caught up one step per call.
+			if (o_2 > startY + travelLength && phase == 0) {
 				body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
 				phase = 1;
 				snapToSide(false);
-			}else if (o_2 > startY + travelLength * 2.f &&
-					o_2 < startY + travelLength * 3.f &&
-					phase == 1) {
+			}else if (o_2 > startY + travelLength * 2.f && phase == 1) {
 				body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
 				phase = 2;
 				snapToSide(true);
-			}else if (o_2 > startY + travelLength * 3.f &&
-					o_2 < startY + travelLength * 4.f &&
-					phase == 2){
+			}else if (o_2 > startY + travelLength * 3.f && phase == 2) {
 				body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
 				phase = 3;
 				snapToSide(false);
 			//Top reached: reverse vertically as well
-			}else if (o_2 > startY + travelLength * 4.f &&
-					o_2 < startY + travelLength * 5.f &&
-					phase == 3) {
+			}else if (o_2 > startY + travelLength * 4.f && phase == 3) {
 				body.setLinearVelocity(-body.getLinearVelocity().x, -body.getLinearVelocity().y);
 				looping = false;
 				phase = 4;
 				snapToSide(true);
-			}else if (o_2 < startY + travelLength * 3.f &&
-					o_2 > startY + travelLength * 2.f &&
-					phase == 4) {
+			}else if (o_2 < startY + travelLength * 3.f && phase == 4) {
 				body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
 				phase = 5;
 				snapToSide(false);
-			}else if (o_2 < startY + travelLength * 2.f &&
-					o_2 > startY + travelLength * 1.f &&
-					phase == 5){
+			}else if (o_2 < startY + travelLength * 2.f && phase == 5) {
 				body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
 				phase = 6;
 				snapToSide(true);
-			}else if (o_2 < startY + travelLength * 1.f &&
-				o_2 > startY + travelLength * 0.f &&
-				phase == 6) {
+			}else if (o_2 < startY + travelLength * 1.f && phase == 6) {
 				body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
 				phase = 7;
 				snapToSide(false);
 			//Bottom reached: reverse vertically and start over
-			}else if (o_2 < startY &&
-					o_2 > startY + travelLength * -1.f &&
-					phase == 7) {
+			}else if (o_2 < startY && phase == 7) {
 				body.setLinearVelocity(-body.getLinearVelocity().x, -body.getLinearVelocity().y);
 				looping = true;
 				phase = 0;
